Callers cannot give a direct-edit text part its own look. Font, foreground and background are set on the figure from the shared provider each time the default visuals are refreshed, so a color that someone puts on the figure to mark a field is lost at the next refresh.

We want callers to be able to give one part its own font, foreground or background, in any combination. The choice should show at once, survive refreshes, be removable, and end when the part is deactivated. Whatever is not chosen keeps following the editable or read-only style. Parts without such a choice must look as they do today.

The present code ends its refresh of the default visuals with three unconditional calls on the figure: the font for a key from the graphics provider, then color 0 of that key as foreground and color 1 as background. The key reflects the read-only decision made just above. Nothing in those calls asks whether somebody else has already chosen a font or a color for this particular part.

That is the cause of the problem. The figure is reachable from outside through the normal edit part API, so a caller can set a background on it, but the figure is only the output of the refresh. The part does not know that the value was deliberate, and the next refresh replaces it. The mark then disappears at a moment that has nothing to do with the reason it was set.

The loss is easy to run into. CommonEditPart sets the hint text and the display text in its own visual refresh and then calls the inherited one, so a change of the displayed text very likely brings the default colors back too. A field marked because its content is wrong would lose the mark just as the user starts to correct it.

So the choice has to live in the part and be consulted where the figure gets its values. I keep three optional values, one each for font, foreground and background, with null meaning that the provider decides. The refresh stays the only place that writes these properties to the figure, which avoids two writers competing over which one ran last.

One alternative is to leave this to subclasses, which can override the refresh and set their own colors afterwards. That suits a fixed look for a whole class of parts, but not a mark put on one part from outside for a while, and each subclass would have to invent its own state for it. Another is to add more provider keys, but a key has to be defined in the provider, and it brings a font and both colors as one bundle when a caller may only want a background.

Take an editable part and a caller that wants a yellow background. Under the present lines the caller sets yellow on the figure, and the next refresh sets the background to color 1 of the editable key, so yellow is gone. Under the new lines the caller passes null, null and yellow. The refresh that follows takes the font and color 0 from the provider and yellow for the background, and every later refresh gives the same result.

The second example is the same part turning read-only while it is marked. The key becomes the read-only one, so font and foreground change to the read-only values at the next refresh, while the background stays yellow. This is why I resolve the three values separately and do not skip the whole default step once a custom value exists. Skipping it would freeze the other two properties at whatever they were when the mark was set.

The values are set together, and each call replaces the previous set completely. Passing null for a property therefore returns it to the default, and clearing is simply three nulls. Separate setters would allow finer changes, but each would trigger its own refresh, and a caller that sets a foreground and a background would briefly show a mix. The price is that two independent callers cannot layer their marks: the last one wins, and the Javadoc says that a call replaces the earlier values.

A new choice should be visible at once, so the setter refreshes the default visuals itself. It does so only when the part has a parent. Before that, a refresh would create the figure earlier than usual, and a subclass may base its read-only answer on model or viewer state that is not available yet. GEF refreshes a part when it is added to its parent, so values given earlier are picked up then.

If the same three values arrive again, the setter returns without doing anything. This matters beyond saving work. A subclass might reasonably make its choice inside its own override of the default refresh, and without that check the setter and the refresh would call each other endlessly. I compare by identity, because these are resources owned by the caller: an equal color in a different object may have a different lifetime, and the part should hold the one it was given last.

Ownership also settles what happens on deactivation. The part neither creates nor disposes custom fonts and colors, and a caller will probably release them once the part is no longer in use. Deactivation therefore drops them and puts the default look back on the figure. This has to come before the text is disposed, because the default read-only answer is asked of the text. The step is taken only when custom values exist, so for every other part deactivation stays as it is now.

For existing code the effect is nil. With all three values null, each conditional yields exactly the provider call that stands there today, with the same key and the same color index, in the same order. No existing signature changes, and CommonEditPart keeps calling the same inherited methods. A subclass that overrides the default refresh without calling the inherited version will not show custom values, which I think is right, since it has taken over the look. Whether some subclass does so still has to be checked before callers rely on the new methods there.

Some comments need to follow. The class header says that font and colors come from the provider, which is now only the default, and its account of deactivation should mention the dropped values. The remark in the read-only method says that a read-only text picks the read-only font and colors, and it should say that custom values take precedence. The Javadoc of the setter has to state who owns the resources and when they are let go.

Tests should pin down the two examples: a custom background that is still there after a second refresh, and a part whose read-only answer flips while only the background is custom. They should also check that values given before the part has a parent appear after it is added, that clearing restores all three provider values, and that deactivating a marked part leaves no custom value behind. A last case should set the values from inside an overridden default refresh and confirm that the call returns.

@@ -1,8 +1,10 @@
 /*
  * Base edit part whose figure draws a DirectEditText, created once in the constructor and kept for
  * the part's life. Activation copies the viewer's canvas orientation into the text layout, and
- * deactivation hides the caret and disposes the text. Font and colors come from the plugin's
- * graphics provider under an editable or a read-only key, chosen from the text's read-only state.
+ * deactivation hides the caret, drops any custom visuals and disposes the text. By default, font
+ * and colors come from the plugin's graphics provider under an editable or a read-only key, chosen
+ * from the text's read-only state. Callers can replace each of them for a single part with custom
+ * visuals, which are kept across refreshes.
  * Several methods cast the viewer to DirectEditViewer, so the part must live in one.
  */
 package com.ibm.ccl.mapping.ui.utils.directedit;
@@ -21,6 +23,8 @@
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * Base edit part that manages a direct-edit text expression.
@@ -31,6 +35,14 @@
     private static final String copyright = "Licensed Material - Property of Example Vendor (C) Copyright Example Vendor 2005, 2008 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
     protected DirectEditText text;
+
+    // Custom visuals of this part. A null value means that the default from the graphics provider
+    // is used. The resources belong to the caller that set them and are never disposed here.
+    private Font customFont;
+
+    private Color customForeground;
+
+    private Color customBackground;
 
     public AbstractDirectEditPart() {
         super();
@@ -54,6 +66,12 @@
             // The caret is hidden only when this part holds the primary selection.
             if (getSelected() == EditPart.SELECTED_PRIMARY) {
                 text.setCaretVisible(false);
+            }
+            // The caller may release its font and colors once the part is inactive. This comes
+            // before the text is disposed, because the default visuals depend on its read-only
+            // state.
+            if (hasCustomVisuals()) {
+                clearCustomVisuals();
             }
             text.dispose();
             super.deactivate();
@@ -90,16 +108,71 @@
             fromTypeKey = "default_readonly_field.com.ibm.ccl.mapping.ui.utils"; //$NON-NLS-1$
         }
 
-        // Color index 0 is the foreground, 1 the background
-        getFigure().setFont(graphicsProvider.getFont(fromTypeKey));        
-        getFigure().setForegroundColor(graphicsProvider.getColor(fromTypeKey, 0));
-        getFigure().setBackgroundColor(graphicsProvider.getColor(fromTypeKey, 1));
+        // Each custom value replaces only its own default, so the others still follow the
+        // read-only state. Color index 0 is the foreground, 1 the background
+        IFigure target = getFigure();
+        target.setFont(customFont != null
+                ? customFont
+                : graphicsProvider.getFont(fromTypeKey));
+        target.setForegroundColor(customForeground != null
+                ? customForeground
+                : graphicsProvider.getColor(fromTypeKey, 0));
+        target.setBackgroundColor(customBackground != null
+                ? customBackground
+                : graphicsProvider.getColor(fromTypeKey, 1));
     }
     
     protected boolean showVisualsAsReadOnly() {
         // By default, a read-only text such as a computed value picks the read-only font and
-        // colors.
+        // colors. Custom visuals take precedence over either style.
         return text.isReadonly();
+    }
+
+    /**
+     * Gives this part its own font and colors in place of the default ones.
+     * They are shown at once if the part has a parent, otherwise with the
+     * first refresh after it is added, and they are kept across refreshes.
+     * Each call replaces all values of an earlier call.
+     * 
+     * The font and colors stay owned by the caller, who must not dispose them
+     * while they are in use. The part drops them when it is deactivated.
+     * 
+     * @param font the font, or null to use the default
+     * @param foreground the foreground color, or null to use the default
+     * @param background the background color, or null to use the default
+     */
+    public void setCustomVisuals(Font font, Color foreground, Color background) {
+        // Returning on unchanged values also lets a subclass call this from its own
+        // refreshDefaultEditingVisuals without an endless recursion.
+        if (font == customFont && foreground == customForeground
+                && background == customBackground) {
+            return;
+        }
+        customFont = font;
+        customForeground = foreground;
+        customBackground = background;
+
+        // Without a parent the figure may not exist yet; the refresh that follows adding the part
+        // picks the values up.
+        if (getParent() != null) {
+            refreshDefaultEditingVisuals();
+        }
+    }
+
+    /**
+     * Returns this part to the default font and colors.
+     */
+    public void clearCustomVisuals() {
+        setCustomVisuals(null, null, null);
+    }
+
+    /**
+     * Returns whether at least one of font, foreground and background is
+     * currently replaced by a custom value.
+     */
+    public boolean hasCustomVisuals() {
+        return customFont != null || customForeground != null
+                || customBackground != null;
     }
 
     public DirectEditText getDirectEditText() {
